Some of our messages reach every user in Japanese, whatever language the machine runs in. On an English or German system, a duplicate database or an unknown database is reported in Japanese, while most other messages appear in English. The language of a message should follow the default locale of the running JVM. Japanese systems should keep exactly the texts they get today. Everyone else should get the English text for the messages that now come out in Japanese. All other messages should read as they do now, in every locale. Users have to be able to read the errors they must act on.

The class keeps one Hashtable, messages, keyed by the English default text, and translate reads that table for everybody. Most pairs are English to English, but one block in the constructor pairs English keys with values written as Unicode escapes in Japanese script. Nothing in the lookup asks which language the reader uses. Once the bundle name equals Localizer.CURRENT_BUNDLE, the stored value is the answer, so an English-speaking user gets Japanese for exactly those entries and English for the ones around them.

Take the key "Unknown database '{0}'." with the current bundle on a JVM whose default locale is en_US. Today messages.get finds the escaped value, it is not empty, and translate returns the Japanese text. With a default locale of ja_JP the result is the same string. The first user cannot read it and the second can, and the code has no means of telling them apart.

This matters most for errors that reach application code. ParameterMetadata, for example, throws a MetadataException whose text comes from Messages.format with "The index '{0}' is out of range.", and that key probably sits in the same block. A developer who meets such an exception on an English machine has a message they cannot search for or match to the English pattern in the source.

The cause is that two different things share one table. Some entries hold for every language: the identical pairs, and the few where the English wording is adjusted. Others are a translation into one language. I want to keep the first kind in messages and give the second kind a table of its own, stored under its language code in a field called localized. The lookup then asks the language table first and falls back to the shared one.

The simplest alternative is to drop the Japanese values and let everyone see English. That would take readable messages away from the users they were written for, so I rule it out. Another is to move everything into ResourceBundle property files. The keys here are whole sentences with spaces, colons and quotes, the first two of which need careful escaping in a properties file, and the driver would have to ship and load extra resources. A second in-memory table fits how the class already works and needs nothing new on the class path.

I also considered choosing the language once, in the constructor, and loading only the matching table. INSTANCE is created during class initialization, so that would freeze the choice at whatever moment the class is first touched. An application that calls Locale.setDefault during its own start-up could then get the wrong language for the life of the process. Reading Locale.getDefault() at each lookup avoids that, and it costs very little next to formatting a message.

The comparison should use the language and ignore the country. Locale.JAPANESE.getLanguage() gives "ja", and so does a default locale of ja_JP, so both find the same table. I use getLanguage on the storing side as well as on the reading side, so the codes agree by construction and I have no hand-written code to mistype. If a second language arrives later, it needs one builder method and one more put into localized.

With that in place, "Unknown database '{0}'." under en_US goes as follows: localized.get("en") returns null, messages.get finds no entry for the key because it now lives only in the Japanese table, and translate returns the key itself, which is the English text. Under ja_JP, localized.get("ja") returns the Japanese table and the same escaped value comes back as today. I therefore do not need to add English pairs to the shared table for those keys. A miss already yields the right sentence.

A key that has no translation must behave as before on a Japanese system. "The connection has been closed." is in the shared table only, so the Japanese table gives null, the lookup moves on to messages, and the stored English text comes back. "Invalid username or password." takes the same path. These entries stand after the Japanese block today, which is awkward once that block becomes its own method, so I move them up to join the other shared entries. Their keys and values stay as they are, and since no key in that group is a repeat of another, moving it changes no result within it.

I want the Japanese strings themselves to stay untouched, because a slip in a long run of escapes is hard to spot in review. If the builder method has a local variable that is also called messages, the existing put lines work inside it as they stand. The name then means the table being built, which reads naturally there, and the method is static, so it cannot write to the instance field by accident.

Initialization order needs a check, because INSTANCE is the first static field and its constructor runs before the log categories are set. The new field localized is an instance field with an initializer, so it exists before the constructor body runs. Locale.JAPANESE belongs to the JDK, and the builder touches no static field of this class. Nothing in the construction depends on a static that is still unset.

Edge behaviour at the boundaries stays put. A null key for the current bundle still ends in a NullPointerException, now from whichever table is asked first, and another bundle name still returns the key without any lookup. An empty value in a language table is skipped, so the shared entry gets its chance. translate keeps its own empty check on the final result. The tables are written only during construction and Hashtable is synchronized, so concurrent readers need no further locking.

There is one visible consequence to accept. A program on a non-Japanese JVM that compares the Japanese text of such a message will stop matching, which is the point of the request. A site that wants Japanese on an otherwise English machine can start the JVM with user.language set to ja. I have assumed that Localizer calls the translator for each message and does not keep earlier results. That is probably so, but it has to be checked, since a cache there would hide a later change of the default locale.

A test should set the default locale, call translate with Localizer.CURRENT_BUNDLE, and restore the locale afterwards. Under Locale.US, "Unknown database '{0}'." must come back unchanged, and under Locale.JAPAN and Locale.JAPANESE it must differ from the key and still contain {0}. "The connection has been closed." must be the same in all of them. One more case should switch the locale between two calls on the same INSTANCE, to pin down that the choice is made at lookup and not at class load.

@@ -1,15 +1,18 @@
 /*
- * Holds one shared table that maps the English default text of each message to the text to show
- * for it, and serves that table through translate as a MessageTranslator. Callers pass the English
- * text itself as the pattern to format or buildMessage. Both hand INSTANCE, the pattern and the
- * arguments on to Localizer or SqlError.Builder. A lookup happens only when the bundle name equals
- * Localizer.CURRENT_BUNDLE. Otherwise, or when the text is not in the table, translate returns the
+ * Holds the tables that map the English default text of each message to the text to show for it,
+ * and serves them through translate as a MessageTranslator. One table applies to every language.
+ * Beside it there can be a table for a single language, which is asked first, but only while the
+ * default locale of the JVM uses that language. Callers pass the English text itself as the
+ * pattern to format or buildMessage. Both hand INSTANCE, the pattern and the arguments on to
+ * Localizer or SqlError.Builder. A lookup happens only when the bundle name equals
+ * Localizer.CURRENT_BUNDLE. Otherwise, or when no table has the text, translate returns the
  * pattern unchanged. The class also publishes a fixed set of log categories, each derived from one
  * root category.
  */
 package RenvaNo;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Message translations keyed by their default text.
@@ -18,7 +21,7 @@
 
 	/**
 	 * Shared translator used by format and buildMessage. It is created during class
-	 * initialization, so its table is filled before either static method can run.
+	 * initialization, so its tables are filled before either static method can run.
 	 */
 	public static Messages INSTANCE = new Messages();
 
@@ -38,13 +41,23 @@
 	public static final LogCategory logMessage = DEFAULT.resolve("Connection[{0}]");
 	
 	/**
+	 * Entries that apply in every language, whatever the default locale is.
 	 * Keyed by the exact English default text and written only in the constructor. Hashtable
 	 * rejects null keys and values, and its methods are synchronized, so concurrent translate
 	 * calls read the same instance without any other locking.
 	 */
 	private Hashtable<String,String> messages = null;
 
+	/**
+	 * Tables that apply to one language only, keyed by the code Locale.getLanguage returns for it.
+	 * Each inner table has the same keys as messages would have. Like messages, they are written
+	 * only during construction.
+	 */
+	private Hashtable<String, Hashtable<String,String>> localized = new Hashtable<String, Hashtable<String,String>>();
+
 	protected Messages() {
+		// Only texts that suit every reader belong in this table. A translation into one language
+		// goes into the table of that language, see createJapaneseMessages.
 		// Each put pairs a key with its display text. Most pairs are identical, so translate hands
 		// back the same text and the entry mainly marks the message as known. Repeating a key
 		// would replace the earlier value, since put overwrites.
@@ -154,9 +167,31 @@
 		messages.put("The data format of the value '{0}' is invalid for type '{1}'.", "The data format of the value '{0}' is invalid for type '{1}'.");
 		messages.put("The table '{0}' doesn't exists.", "The table '{0}' doesn't exists.");
 
-		// In this block most values are written as Unicode escapes and differ from their keys, so
-		// translate returns that text instead of the English pattern. The placeholders such as {0}
-		// remain visible inside the escaped values.
+		// The remaining entries again map each key to an identical value.
+		messages.put("Invalid username or password.", "Invalid username or password.");
+		messages.put("The Charset {0} is not supported", "The Charset {0} is not supported");
+		messages.put("Session for user '{0}' has timed out.", "Session for user '{0}' has timed out.");
+		messages.put("Idle Tcp connection for '{0}' has timed out.", "Idle Tcp connection for '{0}' has timed out.");
+		messages.put("Packet larger than {0} bytes are not supported.", "Packet larger than {0} bytes are not supported.");
+		messages.put("The property 'ConnectionAttributes' must be formatted as a comma-separated list of key-value pairs, for example: Attr1:Value1,Attr2:Value2", "The property 'ConnectionAttributes' must be formatted as a comma-separated list of key-value pairs, for example: Attr1:Value1,Attr2:Value2");
+		messages.put("The connection has been closed.", "The connection has been closed.");
+		messages.put("The query timed out. Please specify a larger value for QueryTimeout and try again.", "The query timed out. Please specify a larger value for QueryTimeout and try again.");
+		messages.put("The 'Server' connection property is required.", "The 'Server' connection property is required.");
+
+		// Locale supplies the language code here and in lookup, so both sides always agree on it.
+		localized.put(Locale.JAPANESE.getLanguage(), createJapaneseMessages());
+	}
+
+	/**
+	 * Builds the table that is used while the default locale is Japanese, in any country. Its
+	 * translated keys are left out of the shared table on purpose: in every other language the
+	 * lookup misses, and translate returns the English key itself.
+	 */
+	private static Hashtable<String,String> createJapaneseMessages()
+	{
+		Hashtable<String,String> messages = new Hashtable<String,String>();
+		// Most values are written as Unicode escapes and differ from their keys. The placeholders
+		// such as {0} remain visible inside the escaped values.
 		messages.put("The database '{0}' already exists.", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9'{0}'\u306f\u65e2\u306b\u5b58\u5728\u3057\u3066\u3044\u307e\u3059\u3002");
 		messages.put("A privilege for the database '{0}' already exists.", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9'{0}'\u7528\u306e\u7279\u6a29\u304c\u65e2\u306b\u5b58\u5728\u3057\u3066\u3044\u307e\u3059\u3002");
 		messages.put("Unknown database '{0}'.", "\u4e0d\u660e\u306a\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9'{0}'\u3002");
@@ -178,21 +213,12 @@
 		messages.put("Access denied for user '{0}'@'{1}'. {2}", "\u30e6\u30fc\u30b6\u30fc'{0}'@'{1}'.{2}\u306b\u5bfe\u3057\u3066\u3001\u30a2\u30af\u30bb\u30b9\u304c\u5374\u4e0b\u3055\u308c\u307e\u3057\u305f\u3002");
 		messages.put("Failure executing the SQL statement '{0}', {1}.", "SQL\u30b9\u30c6\u30fc\u30c8\u30e1\u30f3\u30c8 '{0}' \u306e\u5b9f\u884c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3001{1}\u3002");
 
-		// The remaining entries again map each key to an identical value.
-		messages.put("Invalid username or password.", "Invalid username or password.");
-		messages.put("The Charset {0} is not supported", "The Charset {0} is not supported");
-		messages.put("Session for user '{0}' has timed out.", "Session for user '{0}' has timed out.");
-		messages.put("Idle Tcp connection for '{0}' has timed out.", "Idle Tcp connection for '{0}' has timed out.");
-		messages.put("Packet larger than {0} bytes are not supported.", "Packet larger than {0} bytes are not supported.");
-		messages.put("The property 'ConnectionAttributes' must be formatted as a comma-separated list of key-value pairs, for example: Attr1:Value1,Attr2:Value2", "The property 'ConnectionAttributes' must be formatted as a comma-separated list of key-value pairs, for example: Attr1:Value1,Attr2:Value2");
-		messages.put("The connection has been closed.", "The connection has been closed.");
-		messages.put("The query timed out. Please specify a larger value for QueryTimeout and try again.", "The query timed out. Please specify a larger value for QueryTimeout and try again.");
-		messages.put("The 'Server' connection property is required.", "The 'Server' connection property is required.");
-
+		return messages;
 	}
 	/**
 	 * Implements MessageTranslator with a plain table lookup that adds no text of its own: the
-	 * result is either the stored value or the key itself.
+	 * result is either a stored value or the key itself. The default locale is read on every call,
+	 * so a later Locale.setDefault takes effect with the next message.
 	 */
 	@Override
 	public String translate(String bundleName, String key) 
@@ -206,10 +232,10 @@
 		// without a lookup.
 		if (bundleName.equals(Localizer.CURRENT_BUNDLE))
 		{
-			// Hashtable.get throws NullPointerException for a null key, so a null key fails here,
-			// but only for the current bundle. An unknown key such as "Foo" gives null, so "Foo"
-			// itself is returned.
-			String message = messages.get(key);
+			// Hashtable.get throws NullPointerException for a null key, so a null key fails in
+			// lookup, but only for the current bundle. An unknown key such as "Foo" gives null, so
+			// "Foo" itself is returned.
+			String message = lookup(Locale.getDefault(), key);
 			if (!StringUtils.isNullOrEmpty(message)) 
 			{
 				result = message;
@@ -218,9 +244,28 @@
 		return result;
 	}
 	/**
+	 * Finds the stored text for key, or null when no table has it. The table for the language of
+	 * locale is asked first. If there is no such table, or it has no usable text for the key, the
+	 * shared table decides. The country of the locale plays no part, so ja and ja_JP give the same
+	 * result.
+	 */
+	private String lookup(Locale locale, String key)
+	{
+		Hashtable<String,String> table = localized.get(locale.getLanguage());
+		if (table != null)
+		{
+			String message = table.get(key);
+			if (!StringUtils.isNullOrEmpty(message))
+			{
+				return message;
+			}
+		}
+		return messages.get(key);
+	}
+	/**
 	 * Formats pattern with args through Localizer and passes INSTANCE as the translator. Any
-	 * lookup in this table matches only the exact English key text, including punctuation, spacing
-	 * and the line breaks some keys contain.
+	 * lookup in its tables matches only the exact English key text, including punctuation, spacing
+	 * and the line breaks some keys contain. Callers pass the English text in every locale.
 	 */
 	public static String format(String pattern, Object ... args)
 	{
